When an admin adds an IO from the list screen, the insert screen opens and the list underneath is left as it was. After returning, the new record is missing until the user presses accept again, and it is easy to conclude the insert failed. When the insert screen closes and a list is already on screen, the list should reload by itself for the current picker values, the same way it does when accept is pressed. If nothing has been loaded yet, returning from the insert screen should do nothing. Opening and editing details must keep working as today.

Today onAddClick checks User.isAdmin and then opens InsertActivity with startActivity, passing BasePresenterImpl.Type.IO under "extra-ordinal". Because it is a plain start, this activity never hears back when the insert screen closes. The list built in showIOs stays exactly as it was, so a freshly inserted IO does not appear. The only way to fetch data is the accept button, and onAcceptBtnClick sends the request through showWaitIfNeeded, showLoading and getPresenter().getIOS().

The detail flow already shows the pattern this screen uses for results. showIODetails calls startActivityForResult with the bare request code 1, and onActivityResult matches that 1 to patch the edited IO into the adapter. Insert needs the same kind of round trip. Once a second request code exists, a bare literal becomes hard to follow, so I want two named private constants: REQUEST_DETAIL keeps the value 1, and REQUEST_INSERT is 2. Nothing outside the class depends on these numbers, and callers only use EXTRA_IO_TYPE and onAddClick, which stay untouched.

For the reload itself, I could copy the three lines of onAcceptBtnClick into onActivityResult, but then the two copies could drift apart. I would rather move them into one private helper that both places call. onAcceptBtnClick keeps its super call and then calls the helper. The comment about showWaitIfNeeded moves with the code it describes. The reload therefore respects the same waiting rule as a manual accept: if showWaitIfNeeded returns true, no loading indicator appears and no request goes out.

The harder choice is when to reload. This code has never started InsertActivity for a result, so that activity probably does not set RESULT_OK today, and that still has to be checked. If I required RESULT_OK, the feature would likely never fire. I will reload whenever REQUEST_INSERT comes back, whatever the result code. The cost of a cancelled insert is one extra request, which I accept. The real guard is adapter != null. It is only non-null after showIOs has run, which means the picker already held values that produced a list. Reloading then asks for the same range the user is looking at, assuming the presenter reads its parameters from the view each time, which it probably does. Before any list is loaded there is nothing to refresh, and a request built from unchosen picker values would be wrong.

I keep the detail branch and the insert branch as separate if statements. The detail condition stays as it was apart from naming the constant: RESULT_OK, the detail request code, and a non-null adapter. Suppose requestCode is 1 with RESULT_CANCELED. Today nothing happens, and afterwards the insert check also fails because 1 is not 2, so nothing happens either. Suppose requestCode is 2 with any result code and an adapter present. Today this case cannot occur, since insert is not started for a result. Afterwards it calls the helper, which shows loading and calls getIOS, and showIOs later builds a fresh adapter. The same case with adapter null does nothing.

Reloading through showIOs has two side effects worth noting. A new IOsAdapter replaces the old one, so any search filter is dropped, as the existing comment already says for every result. And if the reloaded list turns out empty, the usual snack appears and the picker stays open, which is the same behaviour as pressing accept.

The add button is only made visible in the person-range mode, so in practice the insert round trip happens only there. The helper does not depend on the mode, so nothing in the daily path needs to change. The comment in showIODetails that spells out "request code 1" has to be reworded to name the constant, or it would describe a literal that no longer exists.

A test should open the activity in person-range mode, load a list, trigger onAddClick as an admin, and check that InsertActivity was started for a result with the insert request code. Delivering that result should then cause a second getIOS call on the presenter. A second case should deliver the insert result before any list has loaded and confirm that no request is made. The existing detail test, which returns an edited IO under request code 1, should pass unchanged.

@@ -31,6 +31,14 @@
      */
     public static final String EXTRA_IO_TYPE = "extra-ios-isDaily";
 
+    /** Request code for DetailActivity; its result carries the edited IO. */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Request code for InsertActivity; when it returns and a list is already loaded, the list
+     * is requested again so a new IO shows up without pressing accept.
+     */
+    private static final int REQUEST_INSERT = 2;
+
     private IOsAdapter adapter;
 
     @Override
@@ -57,7 +65,8 @@
         else{
             Intent intent = new Intent(this, InsertActivity.class);
             intent.putExtra("extra-ordinal", BasePresenterImpl.Type.IO);
-            startActivity(intent);
+            // Started for a result so the list can be reloaded once the insert screen closes.
+            startActivityForResult(intent, REQUEST_INSERT);
         }
     }
 
@@ -69,6 +78,13 @@
     @Override
     protected void onAcceptBtnClick() {
         super.onAcceptBtnClick();
+        requestIOs();
+    }
+
+    /**
+     * Asks the presenter for the IOs of the current picker values.
+     */
+    private void requestIOs() {
         // When showWaitIfNeeded returns true, no loading indicator is shown and no request is
         // sent.
         if (showWaitIfNeeded())
@@ -122,8 +138,8 @@
                         DetailActivity.class);
                 intent.putExtra("extra-data", io);
                 intent.putExtra("show-update", true);
-                // Request code 1 is matched in onActivityResult to pick up the edited IO.
-                startActivityForResult(intent, 1);
+                // REQUEST_DETAIL is matched in onActivityResult to pick up the edited IO.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -132,10 +148,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The adapter check covers a result arriving before any list was loaded.
-        if (resultCode == RESULT_OK && requestCode == 1
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL
                 && adapter != null) {
             IO io = data.getParcelableExtra("extra-update");
             adapter.onIOUpdate(io);
         }
+        // Reload whatever the result code: a loaded list means the picker holds the values it
+        // was loaded with, and a newly inserted IO may now belong in it.
+        if (requestCode == REQUEST_INSERT && adapter != null)
+            requestIOs();
     }
 }
